A group forwards its model alternative, simulation name and directory, graphic element, alternative name and event-output flag only to the children it holds when each setter runs. Children added afterwards never get those values. They should receive whatever the group has already been given, so build order stops mattering.

Every setter in the group except `setIsToggleAction` stores its value and then loops over `_outputElements`, calling the same setter on each child. `addOutputElement`, though, only drops nulls and appends the item. Suppose a caller configures the group and then adds children, for example `setSimulationName("run1")` followed by `addOutputElement(child)`. Today `child.setSimulationName` is never called, so the child keeps its own name, probably null. If the calls come in the opposite order, the child gets "run1". The result depends on build order, which is easy to get wrong when output menus are assembled.

The fix belongs in `addOutputElement`. After appending, it hands the new child each value the group already holds. I only pass values that have actually been set. Blindly pushing nulls would wipe settings the child was built with, and today a child's own values are never overwritten by a group that was never configured. For the object-valued fields, null means "not set". The boolean `_isEventOutput` defaults to false and cannot show that, so I add a `_eventOutputSet` flag that `setEventOutput` raises. Only then is the event-output flag forwarded. I keep `_isEventOutput` as a plain boolean rather than turning it into a `Boolean`, because the class is `Serializable`. Adding a field is a compatible serialized change. Changing a field's type is not.

Edge cases: nested groups work recursively. When a child group receives a setter call, it forwards to its own children, and its own `addOutputElement` covers later additions. A group restored from older serialized data gets `_eventOutputSet` as false, so its children keep their own event flag, as they do today. The shallow `clone` copies the flag along with the rest. Calling a setter after adding still forwards as before, so nothing changes for callers who already set values last.

A test should check two things. First, a group configured with a simulation name, directory and `setEventOutput(true)` passes all three to a child added afterwards. Second, a fresh, unconfigured group leaves an added child's existing values and event flag untouched.

@@ -26,6 +26,8 @@
 	private ModelAlternative _modelAlt;
 	private String _altName;
 	private boolean _isEventOutput;
+	/** True once setEventOutput has been called, so the flag is only passed on if it was chosen. */
+	private boolean _eventOutputSet;
 	private GraphicElement _graphicElement;
 	private String _simulationName;
 	private String _simulationDirectory;
@@ -48,6 +50,21 @@
 			return;
 
 		_outputElements.add(item);
+
+		// A child added after the group's setters ran gets the values chosen so far; values never
+		// set are left as the child has them.
+		if (_modelAlt != null)
+			item.setModelAlternative(_modelAlt);
+		if (_simulationDirectory != null)
+			item.setSimulationDirectory(_simulationDirectory);
+		if (_simulationName != null)
+			item.setSimulationName(_simulationName);
+		if (_graphicElement != null)
+			item.setGraphicElement(_graphicElement);
+		if (_altName != null)
+			item.setAlternativeName(_altName);
+		if (_eventOutputSet)
+			item.setEventOutput(_isEventOutput);
 	}
 
 	/* (non-Javadoc)
@@ -182,6 +199,7 @@
 	 */
 	public void setEventOutput(boolean isEventOutput) {
 		this._isEventOutput = isEventOutput;
+		this._eventOutputSet = true;
 
 		// Let each output element set its output type, too
 		for (int i = 0; i < _outputElements.size(); i++) {
